The Untouched and Completed sections of the reply carry only the reminder index, the user to be reminded, the date-time and the message. The reminder type, mail flag and fax flag that a client sets when it creates a reminder are never sent back. A client cannot show or re-submit these settings without a separate lookup. The reply should include all three for both reminder sections.

After the function call succeeds, the reply is built with one query per reminder section. The untouched and completed reminder indexes come from the function's output, and each is looked up in PDBReminder. That query already selects seven columns: RemIndex, UserIndex, RemDateTime, Comment, ReminderType, MailFlag and FaxFlag. The loops that write each row read only the first four, and the comment above the untouched loop says so. The remaining three columns are fetched and then discarded. Yet the request binds exactly these settings, as ReminderType, MailFlag and FaxFlag inside each Untouched or Completed section. So a caller can set them but never reads them back in the same exchange.

The fix belongs in the two row loops. The query needs no change, because the columns are already in the select list at positions 5, 6 and 7. I write them with the same pattern the loops already use for RemDateTime and Comment: getString, then wasNull, then either null or the trimmed value. Nullable reminder settings then behave like a missing message does today. Trimming also matters because these are probably fixed-width character columns that come back padded. For the element names I reuse ReminderType, MailFlag and FaxFlag as they appear in the request. A client can then copy these three elements from the reply into its next request without renaming them.

I add the three new elements after Message and leave the existing four unchanged in name and order. A client that reads only the old elements still finds them where they were. The empty section written when an index is 0 stays as it is. InformMode is bound on input, but it is not among the selected columns, so it stays out of the reply. Adding it would mean changing the query, which goes beyond this need. The untouched comment that lists which columns reach the reply becomes false, so I reword it.

Take an untouched reminder row with RemIndex 3, UserIndex 12, RemDateTime "2024-01-05 10:00", Comment "call back", ReminderType "M", MailFlag "Y" and FaxFlag NULL. Today it produces ReminderIndex 3, UsertoBeReminded 12, ReminderDateTime and Message, and nothing else. With the change, it also writes ReminderType "M", MailFlag "Y" and a FaxFlag passed as null, in the same way a null message is written now. A completed reminder with the same values produces the same seven elements inside Completed.

A test should run an action whose output string names non-zero reminder indexes for both sections. It should check that each section holds the three new elements, with the values stored in PDBReminder and trimmed, after Message. It should also check that a NULL flag column is written the same way as a NULL message, and that a zero index still yields an empty section.

@@ -577,8 +577,9 @@
 							PreparedStatement.execute();
 							resultSet = PreparedStatement.getResultSet();
 							outputBuffer.append("<Untouched>\n");
-							// Only the index, user, date-time and message columns of each reminder
-							// row go into the reply.
+							// The index, user, date-time and message columns of each reminder row
+							// go into the reply, followed by its reminder type, mail flag and fax
+							// flag under the same names the request uses.
 							while (resultSet.next())
 							{
 								outputBuffer.append(outputGenerator.writeValueOf("ReminderIndex", String.valueOf(resultSet.getInt(1))));
@@ -587,6 +588,12 @@
 								outputBuffer.append(outputGenerator.writeValueOf("ReminderDateTime", (resultSet.wasNull()) ? null : s.trim()));
 								s = resultSet.getString(4);
 								outputBuffer.append(outputGenerator.writeValueOf( "Message", (resultSet .wasNull()) ? null : s.trim()));
+								s = resultSet.getString(5);
+								outputBuffer.append(outputGenerator.writeValueOf("ReminderType", (resultSet.wasNull()) ? null : s.trim()));
+								s = resultSet.getString(6);
+								outputBuffer.append(outputGenerator.writeValueOf("MailFlag", (resultSet.wasNull()) ? null : s.trim()));
+								s = resultSet.getString(7);
+								outputBuffer.append(outputGenerator.writeValueOf("FaxFlag", (resultSet.wasNull()) ? null : s.trim()));
 							}
 
 							outputBuffer.append("</Untouched>\n");
@@ -622,6 +629,12 @@
 								outputBuffer.append(outputGenerator.writeValueOf("ReminderDateTime", (resultSet.wasNull()) ? null : s.trim()));
 								s = resultSet.getString(4);
 								outputBuffer.append(outputGenerator.writeValueOf( "Message", (resultSet .wasNull()) ? null : s.trim()));
+								s = resultSet.getString(5);
+								outputBuffer.append(outputGenerator.writeValueOf("ReminderType", (resultSet.wasNull()) ? null : s.trim()));
+								s = resultSet.getString(6);
+								outputBuffer.append(outputGenerator.writeValueOf("MailFlag", (resultSet.wasNull()) ? null : s.trim()));
+								s = resultSet.getString(7);
+								outputBuffer.append(outputGenerator.writeValueOf("FaxFlag", (resultSet.wasNull()) ? null : s.trim()));
 							}
 							outputBuffer.append("</Completed>\n");
 							resultSet.close();
